When the user scrolls down the required documents list, leaves the screen and comes back, the list always reappears at the top. On a long list they must find their place again after every document they add or every switch to another app. Returning to the screen should show the refreshed list at the position where they left it. The list must still be emptied while it reloads.

On every return, onResume sets the adapter's datasource to an empty list, calls notifyDataSetChanged and then starts fetchRequiredDocuments. If the fetch takes longer than one frame, the RecyclerView lays itself out with no rows. LinearLayoutManager has nothing to anchor to at that point, and it also discards any saved state still waiting to be applied once that layout completes. When requiredDocuments then emits, the observer only replaces the datasource and notifies the adapter, so the rows are laid out from the start.

Not clearing the list would avoid the problem, but the comment in onResume gives a good reason for clearing: stale rows must not be seen or tapped during loading. Saving the layout manager's state and restoring it immediately after the clear does not work either, because the empty layout throws it away. The position therefore has to be held in the fragment until there are rows to apply it to. I take it in onPause, where the old view still exists and its rows are normally laid out. Taking it in onResume is less reliable, because a recreated view may not have been laid out by then.

The observer needs care, because LiveData replays its last value to a recreated view when that view starts, which is before onResume. If that replay used up the held position, the clear that follows would lose it again. I therefore restore only when isResumed is true and the emitted list is not empty. After restoring, I set the held state to null, so that a later emission while the user is on the screen does not pull them back to an old position. In onPause I save only when the adapter has items. Otherwise, leaving during a reload would replace a good position with the state of an empty list.

Take a list of 20 documents with row 12 at the top of the viewport when the user switches to another app. Under the present lines, the return empties the list, the 20 documents arrive and row 0 is at the top. Under the new lines, onPause keeps a state anchored at row 12, the list is still emptied, and the arriving documents are laid out from row 12 again. If only 5 documents come back, position 12 no longer exists, and LinearLayoutManager ignores it and starts at the top, which is acceptable.

The position is an index, so if documents above it disappear from the refreshed list, the user lands near their old place and not on the same document. The state lives in a fragment field, so it survives view recreation but not recreation of the fragment itself, such as after a rotation; I leave that case alone. A test should pin down four cases: a return with the view kept, a return with the view recreated and the old list replayed, a second pause before the reload finishes, and a second emission after the user has scrolled on.

@@ -9,6 +9,7 @@
 package com.torsarel.r2w.features.documents.required.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,9 @@
     // resets its contents.
     private val requiredDocumentListAdapter = RequiredDocumentRecyclerViewAdapter(this)
 
+    // Scroll position held from onPause until the list fetched by onResume arrives.
+    private var pendingScrollPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModel is assigned before the superclass's
         // setup runs.
@@ -87,6 +91,11 @@
         viewModel.requiredDocuments.observe(viewLifecycleOwner, {
             requiredDocumentListAdapter.datasource = it
             requiredDocumentListAdapter.notifyDataSetChanged()
+            // A list replayed before onResume is about to be cleared, so the position is kept for
+            // the fetched one.
+            if (isResumed && it.isNotEmpty()) {
+                restoreScrollPosition()
+            }
         })
 
         // true dims the list, disables taps and shows the progress bar; false reverses all three.
@@ -152,9 +161,26 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // An empty list has no position to save, so one still held from an earlier pause is kept.
+        if (requiredDocumentListAdapter.itemCount > 0) {
+            pendingScrollPosition =
+                    binding?.requiredDocumentRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollPosition = pendingScrollPosition ?: return
+        binding?.requiredDocumentRecyclerView?.layoutManager?.onRestoreInstanceState(scrollPosition)
+        // Applied once only, so later emissions leave the user's own scrolling alone.
+        pendingScrollPosition = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing first stops stale rows from being shown or tapped while the new list loads.
+        // It also resets the scroll position, which is restored when that list arrives.
         requiredDocumentListAdapter.datasource = listOf()
         requiredDocumentListAdapter.notifyDataSetChanged()
         viewModel.fetchRequiredDocuments(args.checkId, args.categoryId, documentLibrary)
